The spacing between time rows in the filter is wrong in three situations. The gap is fixed in raw pixels, so it shrinks to a sliver on dense screens and looks too wide on coarse ones. A lone row is still padded on its right, although it has no neighbour there. In right-to-left layouts the padding lands on the outer edges, and the inner gaps are halved. The gap should have the same visual size on every display, staying near today's size on a typical phone. Outer edges should be flush for any number of rows and in both layout directions.

The padding of a time row is chosen by a `when` on `items.size`, with one branch for a single item, one for two items and one for everything else. Each branch calls `setPadding` with literal 5s and 0s. The intent is sound: each side that faces a neighbour carries half of the gap, and the outer sides carry nothing. The literals and the branch for one item do not quite deliver that.

The first fault is the unit. `setPadding` takes pixels, so two adjacent rows are always 10 physical pixels apart. At density 1 that is 10 dp, while at density 3 it is a little over 3 dp. The same filter therefore looks loose on one screen and cramped on another, and nothing in the row compensates for it.

The second fault is the lone item. The branch for a size of 1 sets the padding to (0, 0, 5, 0), which is the treatment of a first row that has a successor. There is no successor, so the 5 pixels only push the content away from the right edge. The comment above the `when` states this result plainly, yet it contradicts the file header, which says that the outer edges stay flush.

The third fault is direction. The arguments of `setPadding` are absolute left and right. In a right-to-left layout of rows placed side by side, position 0 is the rightmost row, so its 5 pixels on the right sit on the outer edge. With three rows the last one likewise gets 5 pixels on the outer left. Each inner gap then gets only the middle row's 5 pixels instead of 10.

All three faults go away if the rule is stated directly instead of by list size. A row needs start padding when a row precedes it, which is `position > 0`, and end padding when a row follows it, which is `position < items.size - 1`. For a size of 1 both conditions are false. For a size of 2 they give what the dedicated branch gives today, and the existing comment already says that this branch is redundant. No special cases remain, so I can drop the whole `when`.

I prefer this to patching the single-item branch to zeros and swapping the call in every other branch. That would leave six padding calls that have to agree with each other, and the lone-row mistake came from exactly that kind of spelled-out case. An `ItemDecoration` on the list would be another route, but it would have to be installed by whoever owns the `RecyclerView`. `FilterTimeFragment2` creates the delegate with `TimeItemAdapterDelegate()`, and I want that call to keep working with nothing extra to set up.

For the size I choose 2 dp as half of the gap. At density 2.5 that is exactly the present 5 pixels, so phones near that density look almost the same as now. The conversion multiplies by the display density and rounds to the nearest whole pixel, since padding is an `Int`. Taking 5 dp would be the literal reading of the old number, but at density 3 it would make each half 15 pixels and widen the strip noticeably. The holder already has a `context`, so it can work the value out once when it is created and not on every bind.

Two left-to-right rows at density 3 show the change in scale. Today they get (0, 0, 5, 0) and (5, 0, 0, 0), a gap of 10 pixels. With the new rule each half is 6 pixels, so the rows get 6 at the end and 6 at the start, a gap of 12 pixels or 4 dp. At density 2 the halves are 4 pixels and the gap is 8, which is again 4 dp. A lone row goes from 5 pixels on the right to zero on every side.

Three right-to-left rows at density 2 show the change in direction. Today the right edge and the left edge each lose 5 pixels, and both inner gaps are 5 pixels wide. With `setPaddingRelative` the first row has 4 pixels at its end, which is its left side. The middle row has 4 on both sides, and the last row has 4 at its start, on the right. Both gaps are 8 pixels and both outer edges are flush. In left-to-right layouts start is left and end is right, so the sides match today's for two or more rows.

Holders are recycled, so every bind has to set both sides, including the zeros. Otherwise a row that was in the middle would keep its old padding when it becomes the last one. Top and bottom stay at 0, as they are in every branch now. The header comment should describe the neighbour rule, and the comment that quotes raw pixel values goes away with those values. One thing still has to be checked: `timeItemSize` sets the title width, and if it is derived from the screen width with 5-pixel paddings in mind, the strip could become a few pixels too wide on dense screens.

A test should bind rows for lists of one, two and three items and read `paddingStart` and `paddingEnd` from the item view. One item should give zeros, two should give padding only between them, and three should pad the middle row on both sides. Rebinding the same holder from position 1 to position 2 in a list of three should clear its end padding. A right-to-left case should check `paddingLeft` and `paddingRight` once the layout direction is resolved, and running at two densities would pin down the scaling.

@@ -1,7 +1,8 @@
 /*
  * Binds TimeItem rows. Each title gets the fixed timeItemSize width and a color chosen by
- * isSelected. Each row gets horizontal padding from its place in the list, so neighbouring rows
- * are spaced apart while the outer edges stay flush. Taps report the row's position to
+ * isSelected. Each row gets horizontal padding on the sides that face another row, so neighbouring
+ * rows are spaced apart while the outer edges stay flush. This holds for a lone row and for
+ * right-to-left layouts too, and the gap is sized in dp. Taps report the row's position to
  * onItemClick.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview.filterwidget.adapterdelegate
@@ -21,12 +22,19 @@
 import com.brimemex.future.marble.moudle.allFuture.common.myview.filterwidget.bean.TimeItem
 import com.brimemex.future.marble.moudle.allFuture.common.myview.filterwidget.util.timeItemSize
 
+import kotlin.math.roundToInt
+
 class TimeItemAdapterDelegate : AdapterDelegate<List<TimeItem>>() {
 
     private val selectedTextColor = ResUtils.getColor(R.color.color_all_future_filter_selected)
     private val unSelectedTextColor = ResUtils.getColor(R.color.color_all_future_filter_unselected)
 
     var onItemClick: ((position: Int) -> Unit)? = null
+
+    private companion object {
+        // Each of two neighbouring rows contributes this much, so the full gap is twice as wide.
+        const val HALF_GAP_DP = 2f
+    }
 
     override fun isForViewType(items: List<TimeItem>, position: Int): Boolean {
         return true
@@ -52,32 +60,12 @@
         ViewUtils.setWidth(holder.title, timeItemSize)
         holder.title.text = item.title
 
-        // setPadding takes pixels, so these 5s are raw pixels. A first row gets 5 on its right, a
-        // last row gets 5 on its left, and any row between gets both. With 3 items the paddings
-        // are (0,0,5,0), (5,0,5,0) and (5,0,0,0), so adjacent rows sit 10 pixels apart. A lone
-        // item gets only right padding.
-        when (items.size) {
-            1 -> {
-                holder.itemView.setPadding(0, 0, 5, 0)
-            }
-            // This gives the same result the general branch would give for two items.
-            2 -> {
-                if (position == 0) {
-                    holder.itemView.setPadding(0, 0, 5, 0)
-                } else {
-                    holder.itemView.setPadding(5, 0, 0, 0)
-                }
-            }
-            else -> {
-                if (position == 0) {
-                    holder.itemView.setPadding(0, 0, 5, 0)
-                } else if (position > 0 && position < (items.size - 1)) {
-                    holder.itemView.setPadding(5, 0, 5, 0)
-                } else {
-                    holder.itemView.setPadding(5, 0, 0, 0)
-                }
-            }
-        }
+        // A first row has no previous neighbour, a last row has no next one, and a lone row has
+        // neither, so it gets no padding at all.
+        holder.setGapPadding(
+            hasPrevious = position > 0,
+            hasNext = position < items.size - 1
+        )
 
         if (item.isSelected) {
             holder.title.setTextColor(selectedTextColor)
@@ -93,6 +81,21 @@
 
     class TimeItemViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_time)
+
+        // HALF_GAP_DP in whole pixels for the display of this context.
+        private val halfGap: Int =
+            (HALF_GAP_DP * context.resources.displayMetrics.density).roundToInt()
+
+        /**
+         * Pads the row by half a gap on each side that faces another row. Start and end follow the
+         * layout direction. Both sides are set on every call, because a recycled row still has the
+         * padding of its former position.
+         */
+        fun setGapPadding(hasPrevious: Boolean, hasNext: Boolean) {
+            val start = if (hasPrevious) halfGap else 0
+            val end = if (hasNext) halfGap else 0
+            itemView.setPaddingRelative(start, 0, end, 0)
+        }
     }
 
 }
